The IMax server address typed into settings, or loaded from the data store, is glued into a URL exactly as entered, with port 7050 and the command path always appended. Entering "192.168.1.20:8080" yields a URL with two ports. A leading "http://", a trailing slash or stray spaces also produce a broken URL, and every report then fails quietly in the background. The address setting should accept an optional port, an optional http:// or https:// prefix, surrounding whitespace, trailing slashes and IPv6 literals. An address that cannot be used should leave reporting switched off and be logged, not posted to.

Today `setServerIp` does one thing with its argument. If `TextUtils.isEmpty(ip)` it clears `mServerUrl` and returns. Otherwise it builds `"http://" + ip + ":7050/hhc/command"` and stores that. Every event method checks `isServerUrlEmpty()` first, so an empty URL turns reporting off, and any non-empty string turns it on, however malformed it is. The settings screen probably passes the raw text the user typed, since it calls `setServerIp(keyword)`, and `init` passes whatever `getImaxServer()` returns from the data store. Neither source is cleaned up before it reaches the string concatenation.

The cause is that the method treats the value as a bare host, while the value is really a server address as a person writes it. Two examples show the result. "192.168.1.20:8080" becomes "http://192.168.1.20:8080:7050/hhc/command". "http://10.0.0.3/" becomes "http://http://10.0.0.3/:7050/hhc/command". A value of only spaces is not empty by `TextUtils.isEmpty`, so it becomes "http://  :7050/hhc/command". In each case the guard lets events through, `postCommand` hands a malformed URL to `museApi.postJson`, and the trace is the line `logReportError` writes for each failed post that a later post has not disposed. There is also no way at all to point the reporter at a server that listens on a port other than 7050.

What I want is for `setServerIp` to turn the address into a URL first and store the result only if that works. I plan a private static `buildServerUrl(String address)` that returns the finished URL, or null when the address is empty or unusable. `setServerIp` keeps its name, its single `String` parameter and its first log line, so the settings caller and `init` compile unchanged. On null it clears `mServerUrl` and returns, just as it does for an empty value today. On success it stores the URL and logs "IMax serverUrl" as before. When a non-empty address is rejected I add one `Logger2.e` line, so a typo in settings leaves a reason in the log instead of a run of failed posts.

The parsing is done by hand rather than with `java.net.URI` or `Uri.parse`. A bare "192.168.1.20" has no scheme, so a URI parser would read it as a path. I would have to add a scheme before parsing anyway, and then undo the parser's own way of reading ports and IPv6 brackets. The accepted grammar is small. First trim. Then strip an optional "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot change the match. Then drop trailing slashes and split host from port. That is easy to read and easy to test. The scheme the user gives is kept, and plain http stays the default, so a bare IP still gives the same URL as before.

Host and port are split by colons, and IPv6 is the case to get right. A bracketed literal "[fe80::1]" or "[fe80::1]:8080" is split at the closing bracket. Anything after the bracket must be empty or begin with a colon. A value with exactly one colon is treated as host:port. A value with two or more colons and no brackets can only be a bare IPv6 literal, so I wrap it in brackets and use the default port. Today such a value yields "http://fe80::1:7050/hhc/command", which no client can parse.

Port text goes through a `parsePort` helper. `Integer.parseInt` alone is too loose because it accepts "+80" and "-1", so the helper first checks that the text has one to five ASCII digits. Five digits also rules out overflow. It then parses and accepts only 1 to 65535, and returns -1 for anything else. A trailing colon with nothing after it, such as "10.0.0.3:", is rejected and does not fall back to the default. I think a user who typed a colon meant to give a port, and quietly picking 7050 would hide the mistake.

A few more inputs are rejected outright. A slash left inside the address after the trailing slashes are gone, such as "10.0.0.3/api", is rejected, because the command path is fixed and I do not want to guess how to combine it with the user's path. Whitespace inside the address is rejected, checked with `rest.matches(".*\\s.*")`. An empty host is rejected, as in ":8080", "http://" or "[]:80". All of these leave `mServerUrl` empty, so the event methods return early exactly as they do when nothing is configured.

The literal pieces of the URL move into constants: `DEFAULT_SCHEME` "http", `DEFAULT_PORT` 7050 and `COMMAND_PATH` "/hhc/command". The built string is scheme + "://" + host + ":" + port + path. For a plain IP that is character for character what the old concatenation produced, so the URL the server sees for existing settings does not change. That matters because the stored setting and the server endpoint are both things I must not disturb.

Here is the first example worked through. With "192.168.1.20" the current lines give "http://192.168.1.20:7050/hhc/command". The new lines find no colon, use the default port, and give the same string. With " http://192.168.1.20:8080/ " the current lines give "http:// http://192.168.1.20:8080/ :7050/hhc/command". The new lines trim, strip the scheme, drop the slash, split at the single colon and give "http://192.168.1.20:8080/hhc/command".

The second example is IPv6 and bad ports. "fe80::1" now gives "http://[fe80::1]:7050/hhc/command". "[fe80::1]:9000" gives "http://[fe80::1]:9000/hhc/command". "10.0.0.3:70500" has five digits but is above 65535, so `parsePort` returns -1, the address is rejected, and the URL stays empty. "HTTPS://host" keeps https and gives "https://host:7050/hhc/command".

The log lines stay much as they are. "IMax setServerIP: %s" still logs the raw argument first, so the log shows what the user typed. "IMax serverUrl: %s" still logs only when a URL is stored. The new error line is written only for a non-empty address that fails to parse, so clearing the setting does not produce an error.

The one outward change callers could notice is this. An address that used to produce a garbage but non-empty URL now leaves reporting off. Before, such a setting made every event that sends a command post and fail. Now no event posts. I think that is the intended outcome, because those posts could never reach a server. Valid bare IPs and hostnames behave exactly as before.

Comments need updating too. The class header says reporting is off "while the URL is empty", which is still true, but it should say that an unusable address also leaves the URL empty, and what forms of address are accepted. I also give `init` a short comment saying the stored value goes through the same address handling, since that is where a stale or hand-edited value would enter. `java.util.Locale` needs an import next to `HashMap`.

A test should pin down these cases. A bare IPv4 address must keep the exact old URL. "host:port" must replace the default port. A scheme prefix must be stripped, and https must be preserved. Trailing slashes and surrounding spaces must be removed. Bare and bracketed IPv6 must both work. Each rejection must leave `isServerUrlEmpty()` true so that `onPause` sends nothing: whitespace only, an empty port, a non-numeric port, port 0, port 65536, an embedded path, and an empty host. Because `buildServerUrl` is private, these checks cannot call it directly.

@@ -1,7 +1,10 @@
 /*
  * Reports playback and room events as JSON command posts to a server whose address comes from
- * DesktopDataStore. init or setServerIp must run first, because while the URL is empty every event
- * method returns without sending. Media plays carry extra fields derived from the song's tags
+ * DesktopDataStore. The address may be a host or IP, optionally with a port, an http:// or https://
+ * prefix, surrounding whitespace or trailing slashes; IPv6 literals may be bare or bracketed.
+ * init or setServerIp must run first, because while the URL is empty every event method returns
+ * without sending, and an address that cannot be turned into a URL also leaves it empty. Without
+ * a port the default port is used. Media plays carry extra fields derived from the song's tags
  * through the PlayCtrl built in the constructor; the other events send only a command name. All
  * posts go through postCommand, which keeps one subscription at a time.
  */
@@ -20,10 +23,15 @@
 import com.belbevio.muse.desktop.db.DesktopDataStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 public class ImaxCommandReporter {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final int DEFAULT_PORT = 7050;
+    private static final String COMMAND_PATH = "/hhc/command";
+
     private Disposable mQueryDisposable;
     private String mServerUrl = "";
 
@@ -132,6 +140,24 @@
         return TextUtils.isEmpty(this.mServerUrl);
     }
 
+    /**
+     * Returns the port written as one to five ASCII digits in the range 1 to 65535, or -1 for
+     * anything else, including an empty text or a sign.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 5) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * The stored address goes through the same handling as setServerIp, so a value that cannot be
+     * used leaves reporting off.
+     */
     public void init() {
         Logger2.i("IMax init");
         this.setServerIp(this.configDao.getImaxServer());
@@ -153,15 +179,67 @@
 
     public void setServerIp(String ip) {
         Logger2.i("IMax setServerIP: %s", ip);
-        if (TextUtils.isEmpty(ip)) {
+        String serverUrl = buildServerUrl(ip);
+        if (serverUrl == null) {
+            if (!TextUtils.isEmpty(ip)) {
+                Logger2.e("IMax invalid server address: %s", ip);
+            }
             mServerUrl = "";
             return;
         }
-        String serverUrl = "http://" +
-                ip +
-                ":7050/hhc/command";
         mServerUrl = serverUrl;
         Logger2.i("IMax serverUrl: %s", serverUrl);
+    }
+
+    /**
+     * Turns a configured server address into the command URL, or returns null when the address is
+     * empty or cannot be used. Accepted forms are "host", "host:port", "[ipv6]", "[ipv6]:port" and
+     * a bare IPv6 literal, each optionally surrounded by whitespace, prefixed with http:// or
+     * https:// (any case) and followed by slashes. The given scheme is kept, http is the default,
+     * and without a port the default port is used. An empty port, an embedded path, inner
+     * whitespace or an empty host make the address unusable.
+     */
+    private static String buildServerUrl(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        String rest = address.trim();
+        String scheme = DEFAULT_SCHEME;
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            scheme = "https";
+            rest = rest.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = rest.substring("http://".length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty() || rest.contains("/") || rest.matches(".*\\s.*")) return null;
+
+        String host;
+        int port = DEFAULT_PORT;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) return null;
+            host = rest.substring(0, close + 1);
+            String tail = rest.substring(close + 1);
+            if (!tail.isEmpty()) {
+                if (!tail.startsWith(":")) return null;
+                port = parsePort(tail.substring(1));
+            }
+        } else {
+            int firstColon = rest.indexOf(':');
+            int lastColon = rest.lastIndexOf(':');
+            if (firstColon < 0) {
+                host = rest;
+            } else if (firstColon == lastColon) {
+                host = rest.substring(0, firstColon);
+                port = parsePort(rest.substring(firstColon + 1));
+            } else {
+                host = "[" + rest + "]";
+            }
+        }
+        if (host.isEmpty() || "[]".equals(host) || port < 0) return null;
+        return scheme + "://" + host + ":" + port + COMMAND_PATH;
     }
 
     public void onOpenRoom() {
